The barcode, CMNSAPFK and OSBFK values on this record are typed Object, and anyone who needs them as text has to cast or call toString. A cast that fails says nothing about which field or record was bad, and toString quietly turns a stored number into a wrong barcode or key. We want a way to read these three as text that gives the stored text, gives null when nothing is set, and otherwise fails with a message naming the field, the record, and the type and value found. Existing getters and setters must keep working as they do.

The comment above the fields states the present contract plainly: several OSB fields, CMNSAPFK and OSBFK are Object, their getters return Object, and callers must cast them or call toString before using them as text. The header adds that a caller or a reflective mapper may store any value there. So the class accepts anything, and the job of noticing a wrong type falls on every reader separately.

Both suggested routes fail badly. A cast on a non-String value throws a ClassCastException that names two classes but neither the field nor the record, which is little help when a list of these records is being processed. The toString route is worse, because it does not fail at all. A mapper that reads an untyped number may well hand over a Double, and the text of a Double is not the barcode anyone scanned.

Take a barcode that should read 01234565 but arrives as a number, so the field holds the Double 1234565.0. Today toString yields "1234565.0": the leading zero is gone and a decimal part has appeared. A longer one, 5012345678900 held as a Double, becomes "5.0123456789E12". Either string can be compared or sent onward without complaint, and the mismatch surfaces far from its cause.

The obvious place to refuse such values would be the setters, but I don't want that. They take Object, and whatever callers or a mapper store today has to remain storable. Throwing there could make a whole load fail over a field that nobody reads as text. Narrowing the field types to String has the same problem and also changes the getter signatures. The check belongs at the point where somebody asks for text, so I add separate methods and leave the getters and setters alone.

I cover oSBBarcode, cMNSAPFK and oSBFK because these are the values where a slightly wrong text does real harm: a barcode or a key is compared exactly. The field comment already says that matching records by key is left to the caller, so the caller needs either a trustworthy string or a clear refusal. The other Object fields, such as oSBModifiedBy, keep the existing rule that readers check them for themselves, and the comment should say which fields have the checked route.

Only a String passes. I considered formatting whole numbers neatly, for example through BigDecimal, but that would only hide the exponent and the decimal part. A lost leading zero cannot be recovered from the number, so 1234565 would still look like a valid value while being the wrong one. That applies to a Long or an Integer just as much as to a Double, which is why no numeric type gets special treatment.

Null is a different case. Every field starts as null until it is set, so null means there is no value, not a bad one, and a product without a barcode is probably ordinary. The new methods return null there and leave the decision to the caller. An empty string is a String and comes back as it is.

The message has to identify the record, and pK is the natural handle, but it may be null too. When it is, I fall back to oSPPartNum, and when both are missing the message says so instead of printing a bare null. For a record with pK "P-17" and the Double above, oSBBarcodeAsText throws an IllegalStateException reading "OSBBarcode of record with PK P-17 holds java.lang.Double (1234565.0), but text is expected". IllegalStateException fits because the caller passes no argument; the fault lies in what the record holds. The value goes in as well, since it often shows at once what went wrong upstream.

Naming needs some care. A mapper that works from accessors could treat a new method starting with get as another property, and would then write it out, or hit the exception while doing so. Ending the names in AsText, with no get prefix, keeps them outside that convention. The shared check and the record description stay private. Two comments also need to change: the header claims the class has no checks, and the field comment recommends toString, which is exactly the habit I want to end.

Tests should pin down, for each of the three fields, that a stored String such as "01234565" comes back unchanged and that an unset field gives null. A Double and a Long should each throw, with the field name, the runtime type and the value present in the message. The three forms of record description deserve a case each: pK set, only oSPPartNum set, and neither. One more test should store a Double through setOSBBarcode and confirm that the setter still accepts it, so the tolerance of the record itself stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of product, client, tenant and barcode fields, with a getter and setter pair
- * for each field and no annotations, checks or other logic. Fields typed Object accept any value a
- * caller or a reflective mapper stores there, so readers must check the runtime type before
- * casting. Every field starts as null until it is set.
+ * for each field and no annotations. Fields typed Object accept any value a caller or a reflective
+ * mapper stores there, so readers must check the runtime type before casting, or use one of the
+ * AsText methods, which refuse a value that is not text. Every field starts as null until it is
+ * set.
  */
 package com.garmerex.myhubplus.Models;
 
@@ -10,7 +11,9 @@
 
     /**
      * Several OSB fields, CMNSAPFK and OSBFK are typed Object rather than String, so their getters
-     * return Object and callers must cast them or call toString before using them as text.
+     * return Object and callers must check them before using them as text. CMNSAPFK, OSBBarcode and
+     * OSBFK have AsText methods for that. Calling toString is no substitute, since it turns a
+     * stored number into text such as 1234565.0.
      */
     private Object oSBModifiedBy;
     private String oSPDesc;
@@ -78,6 +81,15 @@
         this.cMNSAPFK = cMNSAPFK;
     }
 
+    /**
+     * Returns CMNSAPFK as text, or null when it is not set.
+     *
+     * @throws IllegalStateException if the stored value is not a String
+     */
+    public String cMNSAPFKAsText() {
+        return textOf("CMNSAPFK", cMNSAPFK);
+    }
+
     public String getOSPPartNum() {
         return oSPPartNum;
     }
@@ -110,6 +122,15 @@
         this.oSBBarcode = oSBBarcode;
     }
 
+    /**
+     * Returns OSBBarcode as text, or null when it is not set.
+     *
+     * @throws IllegalStateException if the stored value is not a String
+     */
+    public String oSBBarcodeAsText() {
+        return textOf("OSBBarcode", oSBBarcode);
+    }
+
     public Object getOSBModifiedDateTime() {
         return oSBModifiedDateTime;
     }
@@ -158,6 +179,15 @@
         this.oSBFK = oSBFK;
     }
 
+    /**
+     * Returns OSBFK as text, or null when it is not set.
+     *
+     * @throws IllegalStateException if the stored value is not a String
+     */
+    public String oSBFKAsText() {
+        return textOf("OSBFK", oSBFK);
+    }
+
     public String getPK() {
         return pK;
     }
@@ -174,4 +204,25 @@
         this.oSPFK = oSPFK;
     }
 
+    /**
+     * Numbers are refused rather than formatted, because leading zeros are already lost in them.
+     */
+    private String textOf(String fieldName, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(fieldName + " of " + describeRecord() + " holds "
+                + value.getClass().getName() + " (" + value + "), but text is expected");
+    }
+
+    private String describeRecord() {
+        if (pK != null) {
+            return "record with PK " + pK;
+        }
+        if (oSPPartNum != null) {
+            return "record without PK, OSPPartNum " + oSPPartNum;
+        }
+        return "record without PK or OSPPartNum";
+    }
+
 }
